The Bluetooth and location settings helpers only try their broader fallback screen when the specific screen has no handler at all. If the specific screen fails for any other reason, such as a SecurityException from a restricted or unexported settings activity, they give up and report false without trying the fallback. The permissions helper already falls back on any failure, and the class's own header promises a fallback whenever the specific screen cannot start. All three should behave the same way, so that false reliably means no screen could be opened and the page is not left without help.

Today openBluetoothSettings and openLocationSettings share one shape. Each builds an intent for its specific screen, Settings.ACTION_BLUETOOTH_SETTINGS or Settings.ACTION_LOCATION_SOURCE_SETTINGS, and calls startActivity. Only the ActivityNotFoundException branch builds a second intent for Settings.ACTION_WIRELESS_SETTINGS and tries it. A separate catch of Exception returns false at once. So any failure other than a missing handler skips the fallback entirely. That includes a SecurityException, which a settings activity that is not exported or is blocked by policy can raise.

That contradicts the file's header. The header says the permission, Bluetooth and location methods fall back to a broader screen when the specific one cannot start, and that false means no screen opened. It also contradicts openAppPermissionsSettings, which catches Exception and falls back to the app details page, with a comment that any failure, not only a missing handler, triggers the fallback. From the page's side, a false from openBluetoothSettings today does not mean the wireless screen was unavailable. It may just mean the first attempt failed in an unexpected way.

I want both methods to try their fallback after any failure of the first start. The simplest way to say that is a small private helper, startSettingsScreen, that takes an action string, builds the intent, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns true, or false on any Exception. It has the same shape as openAppDetailsSettings, minus the package data. Each method then becomes the first screen's result or'ed with the fallback's. Short-circuiting keeps the existing order: the wireless screen is tried only when the specific one did not open. The constructor comment about always adding FLAG_ACTIVITY_NEW_TASK stays true, because the helper adds it for every launch.

I could simply widen the first catch in each method from ActivityNotFoundException to Exception and keep the nested try blocks. That would fix the behaviour but keep two copies of the same seventeen-line pattern, differing only in one constant. Those duplicated nested blocks are where the inconsistency sits. I leave openAppPermissionsSettings as it is. It already falls back on any exception, and its first intent carries package extras the helper does not take, so folding it in would need a second parameter for little gain. openAppSettings and openAppDetailsSettings are unchanged.

Once both methods stop naming it, the ActivityNotFoundException import becomes unused. I drop it so the file stays clean. I also reword the header sentence so it says plainly that the fallback applies whatever the reason the first screen fails. I give each rewritten method a short comment in the same words as the one in openAppPermissionsSettings, except for the page it names.

Here are two examples. Take a device where starting the Bluetooth settings activity throws SecurityException but the wireless settings screen exists. Today openBluetoothSettings hits the generic catch and returns false, and nothing opens. Under the new lines the first startSettingsScreen returns false, the second opens the wireless screen, and the method returns true. Now take a device where neither the location source screen nor the wireless screen resolves. Today the ActivityNotFoundException branch tries wireless, that also throws, and the result is false. Under the new lines both helper calls return false, so the result is false again. Where the specific screen starts normally, both versions return true after a single startActivity call.

For callers, the only visible difference is that some calls which returned false now open the wireless screen and return true. The JavaScript names and signatures stay the same, and so does the ZaptSDKSettingsInterface registration. The existing test expectations should still hold. When every activity start fails they get false, and when starts succeed they get true. I expect those tests to fail starts through missing activities, which both versions handle identically, but that is probably worth checking against the test setup.

A new test should make the specific screen's start throw something other than ActivityNotFoundException, ideally SecurityException, while the wireless screen succeeds. It should assert that openBluetoothSettings and openLocationSettings return true and that the last started intent carries Settings.ACTION_WIRELESS_SETTINGS. A companion case where the first start succeeds should assert that only one activity was started, pinning the short-circuit order.

@@ -1,13 +1,12 @@
 /*
  * Lets page JavaScript open system settings screens for this app, for Bluetooth or for location.
  * Each method returns whether some screen was launched. The permission, Bluetooth and location
- * methods first try a specific settings screen and fall back to a broader one when it cannot
- * start. A false result therefore means no screen opened and the page must guide the user another
- * way.
+ * methods first try a specific settings screen and fall back to a broader one whenever it fails
+ * to start, whatever the reason. A false result therefore means no screen opened and the page must
+ * guide the user another way.
  */
 package tech.galvero.sdk.webapp;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +26,17 @@
         final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A package URI naming this app selects this app's details page.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private boolean startSettingsScreen(String action) {
+        final Intent intent = new Intent(action);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -59,44 +69,17 @@
 
     @JavascriptInterface
     public boolean openBluetoothSettings() {
-        final Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            final Intent wireless = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-            wireless.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(wireless);
-                return true;
-            } catch (Exception ignored) {
-                return false;
-            }
-        } catch (Exception ignored) {
-            return false;
-        }
+        // Any failure to start this screen, not only a missing handler, falls back to the
+        // wireless settings page, so true means one of the two screens opened.
+        return startSettingsScreen(Settings.ACTION_BLUETOOTH_SETTINGS)
+                || startSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS);
     }
 
     @JavascriptInterface
     public boolean openLocationSettings() {
-        final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            // Fall back to wireless settings if location settings are not available
-            final Intent wireless = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-            wireless.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(wireless);
-                return true;
-            } catch (Exception ignored) {
-                return false;
-            }
-        } catch (Exception ignored) {
-            return false;
-        }
+        // Any failure to start this screen, not only a missing handler, falls back to the
+        // wireless settings page, so true means one of the two screens opened.
+        return startSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                || startSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS);
     }
 }
